Make the explorer's delete action cope with two situations it currently breaks on. If the explorer view is not open in the active page, running delete throws instead of doing nothing. If the selection includes an artifact that belongs to no folder, delete throws partway: a remote artifact's local file may already be gone, and the rest of the selection is never processed. With no view open, delete should do nothing and end up disabled. An artifact without a folder should stay in place, keep its local file, and not stop the other selected elements from being deleted.

The delete action trusts two things that can be absent. It looks up the view with id com.ralletix.explorer and calls getViewSite on the result in the same expression, and for an artifact it calls getArtifacts on whatever a.getParent() returns. Either value can be null, and in both cases the outcome is a NullPointerException out of run rather than a delete that quietly has nothing to do.

The view lookup is the simpler case. In the workbench API, findView returns null when the view is not open in that page, and that is an ordinary state, since a user can close a view at any time. ArtifactRefactorActionProvider creates the action with a window, so the action object is probably able to outlive a closed view, although how it can still be triggered then has to be checked. No view means no selection to act on, so returning early is the right answer. I also want the action disabled on that path, because the class comment says it is switched off again at the end, and an early return should not be an exception to that.

The artifact case does more damage because of the order of the steps. The branch first checks whether the location is remote and deletes the file at getLocalLocation, and only afterwards goes through the parent to detach the artifact. With a null parent the file is already lost by the time the exception comes. The artifact has not been detached from anything, the save that follows the branch is skipped, and the loop never gets to the next element.

Take a selection of three artifacts: A in a folder, B with no folder but at a remote location with an existing local file, and C in a folder. Today A is detached and saved, B's local file is deleted, the call on B's null parent throws, and C is still in its folder. With the parent checked first, A is detached, B is passed over with its file intact, C is detached, and a save follows each of the three. For the other case, findView giving null throws today. Afterwards run disables the action and returns before it asks for any selection.

Folders already have the rule I want: one whose getParent() is null is left where it is. Applying the same rule to artifacts keeps the two branches consistent. The check has to enclose the file deletion as well as the detaching. Guarding only the last call would stop the exception but still destroy the local file of an artifact that stays in place, which is arguably worse because nothing would signal it any more.

I considered catching the exception around each element so that the loop carries on, but that would hide unrelated faults and would still come too late for the file. Stopping the whole delete when one artifact has no folder is also possible, but it would punish the other selected elements for something unrelated to them. I keep the lookup in run and the cast to CommonViewer as they are, since only the missing view is the problem there. I do not try to handle a missing workbench window or page either.

Nothing changes for an artifact that has a folder: the remote check, the existence check, the file deletion and the detaching happen in the same order under the same conditions. The save after each element also stays, even for an artifact that was passed over, just as it already follows a folder without a parent. The only new import is IViewPart, and the class comment should mention both rules.

A test should pin down the mixed selection above, checking that B's file still exists and that C is gone from its folder, and that a remote artifact with a folder still loses its local file. A second one should run the action with the view closed and expect no exception, no save and a disabled action.

@@ -1,7 +1,8 @@
 /*
  * Removes the selected folders and artifacts from the artifact model. run walks the explorer
  * view's selection, detaching each folder from its parent's subfolder list and each artifact from
- * its folder's artifact list. It saves after each element. The action starts disabled, is switched
+ * its folder's artifact list. An element without a parent stays in place, and nothing is deleted
+ * when the view is not open. It saves after each element. The action starts disabled, is switched
  * on while elements are processed and is switched off again at the end.
  */
 package com.ralletix.explorer.internal.actions;
@@ -16,6 +17,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonViewer;
@@ -38,9 +40,15 @@
 	public void run() {
 		// The selection is read from the view with id com.ralletix.explorer, not from a stored
 		// viewer.
-		ISelection selection=((CommonViewer)PlatformUI.getWorkbench().getActiveWorkbenchWindow().
-			getActivePage().findView("com.ralletix.explorer"). //$NON-NLS-1$
-			getViewSite().getSelectionProvider()).getSelection();
+		IViewPart view=PlatformUI.getWorkbench().getActiveWorkbenchWindow().
+			getActivePage().findView("com.ralletix.explorer"); //$NON-NLS-1$
+		if(view==null){
+			// The view is not open in the active page, so there is no selection to delete.
+			setEnabled(false);
+			return;
+		}
+		ISelection selection=((CommonViewer)view.getViewSite().getSelectionProvider()).
+			getSelection();
 		for(int i=0;i<((IStructuredSelection)selection).size();i++){
 			Object artifact = ((IStructuredSelection)selection).toList().get(i);
 			if(artifact!=null){
@@ -51,16 +59,20 @@
 					if(f.getParent()!=null)
 						f.getParent().getSubFolders().remove(f);
 				}else if(artifact instanceof Artifact){
+					// An artifact with no folder stays in place. This is checked before its file
+					// is touched, so that it keeps the file too.
 					Artifact a=(Artifact)artifact;
-					// For an artifact at a remote location, the file at its local location is
-					// deleted first; artifacts at other locations keep their files.
-					if (ArtifactManager.getInstance().isRemoteLocation(a.getLocation()) && a.getLocalLocation()!=null){
-						File f = new File(a.getLocalLocation());
-						if (f.exists()){
-							f.delete();
+					if(a.getParent()!=null){
+						// For an artifact at a remote location, the file at its local location is
+						// deleted first; artifacts at other locations keep their files.
+						if (ArtifactManager.getInstance().isRemoteLocation(a.getLocation()) && a.getLocalLocation()!=null){
+							File f = new File(a.getLocalLocation());
+							if (f.exists()){
+								f.delete();
+							}
 						}
+						a.getParent().getArtifacts().remove(a);
 					}
-					a.getParent().getArtifacts().remove(a);
 				}
 			}
 			ArtifactManager.getInstance().save();
